An index tranche template carries two currencies, one for the notional and one for the upfront payment, but code that wants to work with them gets little help. The general currency accessor and its name accessor both answer null, and the two specific accessors hand back a plain string field, so callers must cast to get a currency. Please let callers ask a template for all its currencies, notional first and then upfront, along with the matching field names in the same order, and read each one as a currency without casting. The general accessors should keep answering null.

The template has a notional currency and an upfront currency, and neither is easy to use as a currency from outside. getCur_code() returns null and getCurCodeName() returns null, with a comment saying that the template has no currency code. That comment is only half right: there is no single currency code, but there are two specific ones, each behind its own accessor. Code that wants to check or list every currency has to know both accessors by name, and has to spell out the field names itself.

The specific accessors add a second obstacle. notional_cur_code is declared as a CurrencyField, yet getNotional_cur_code() is typed to return a StringField, and getUpfront_cur_code() does the same. The comments admit the widening. The object handed out is a CurrencyField all along, so the type is lost only in the method signature, and a caller who needs it must cast back to something the template already knows.

I want both gaps closed together, because they are one need: reading the template's currencies as currencies. Two methods cover the collective view. getCur_codes() returns a CurrencyField array with the notional currency first and the upfront currency second, and getCurCodeNames() returns the strings "notional_cur_code" and "upfront_cur_code" in that same order. A caller can walk both arrays with one index. The two specific getters then declare CurrencyField as their return type.

The tempting shortcut is to make getCur_code() return the notional currency. I reject it, because the comment there tells callers to accept null, and some general code probably takes null to mean that there is no single currency to handle. Answering with the notional one would change that quietly and would still hide the upfront currency. I also prefer narrowing the existing getters to adding a second, typed pair beside them, since two accessors for the same object would leave everyone wondering which to use.

Narrowing is safe for source code that assigns the result to a StringField, because the present return statements already rely on CurrencyField being usable as one. It does change the method signature, so classes compiled against the old return type need recompiling. An overloaded method that accepts either type could also resolve differently once the argument is known to be a currency; that still has to be checked among callers. The swap class built from this template probably reads these accessors, while the file class creates templates without arguments and reads their ids, which this leaves alone.

Take a template whose notional currency is EUR and whose upfront currency is USD. Today getCur_code() and getCurCodeName() both give null, and getNotional_cur_code() gives the EUR field typed as StringField. Afterwards the first two still give null, getNotional_cur_code() gives the very same EUR object typed as CurrencyField, and getCur_codes() gives two entries, the EUR field at index 0 and the USD field at index 1. getCurCodeNames() gives "notional_cur_code" at index 0 and "upfront_cur_code" at index 1, whatever the currencies hold.

Each call builds a fresh array, so a caller who overwrites an entry does not disturb the template. The entries themselves are the live field objects, just as the specific getters return them, and the method comment should say so. If one of the fields is null, its slot is null too; I keep the slot rather than drop it, because otherwise the names would no longer line up with the currencies. I add no new field, since the fields are probably what ties the template to its stored rows, and these arrays are derived from what is already there.

The comments have to follow: the one on the notional declaration describes the widening, the one in getCur_code() denies any currency, and both getters explain a return type they no longer have. A test should pin down that the arrays have length two and matching order, that each entry is the same object as its specific getter returns, that altering a returned array leaves the next call unaffected, and that getCur_code() and getCurCodeName() still return null.

@@ -29,8 +29,8 @@
 	public StringField	 	 	tranche = new StringField();
 	public StringField	 	 	buy_sell = new StringField();
 	/**
-	 * Declared as a CurrencyField but returned as a StringField by its getter, so CurrencyField
-	 * must be a StringField subtype.
+	 * One of the two currencies of this template, the other being upfront_cur_code. Each has its
+	 * own getter, and getCur_codes() returns both together.
 	 */
 	public CurrencyField  notional_cur_code = new CurrencyField();  
 	public DecimalField	spread = new DecimalField();
@@ -183,13 +183,38 @@
 	 * 
 	 */
 	public CurrencyField getCur_code() {
-		// This template has no currency code, so callers must accept null here.
+		// This template has no single currency code, so callers must accept null here. Its two
+		// currencies are returned by getCur_codes().
 		return null;
 	}
 
 	public String getCurCodeName() {
-		// Null, like getCur_code().
+		// Null, like getCur_code(). The names of the two currency fields are returned by
+		// getCurCodeNames().
 		return null;
+	}
+
+	/**
+	 * Returns all currencies of this template, the notional currency first and the upfront
+	 * currency second. The array is new on each call, but its entries are the field objects
+	 * held by the template. An entry is null if its field is null.
+	 * 
+	 * @return Returns the notional_cur_code and the upfront_cur_code.
+	 */
+	public CurrencyField[] getCur_codes() 
+	{
+		return new CurrencyField[] { notional_cur_code, upfront_cur_code };
+	}
+
+	/**
+	 * Returns the names of the fields holding the currencies, not their values. The order is
+	 * the same as in getCur_codes().
+	 * 
+	 * @return Returns the names of the currency fields.
+	 */
+	public String[] getCurCodeNames() 
+	{
+		return new String[] { "notional_cur_code", "upfront_cur_code" };
 	}
 
 	/**
@@ -229,9 +254,9 @@
 	 * 
 	 * @return Returns the notional_cur_code.
 	 */
-	public StringField getNotional_cur_code() 
-	{
-		// The return type is widened to StringField, though the value is a CurrencyField.
+	public CurrencyField getNotional_cur_code() 
+	{
+		// Typed as the CurrencyField it is. Callers can still take it as a StringField.
 		return notional_cur_code;
 	}
 
@@ -289,9 +314,9 @@
 	 * 
 	 * @return Returns the upfront_cur_code.
 	 */
-	public StringField getUpfront_cur_code()
-	{
-		// The return type is widened to StringField, like getNotional_cur_code().
+	public CurrencyField getUpfront_cur_code()
+	{
+		// Typed as a CurrencyField, like getNotional_cur_code().
 		return upfront_cur_code ;
 	}
 
